When a splash ad has loaded and the caller asks to show it before its container is attached to a window, the show is refused at once with error -500 and the load is marked failed. An early layout pass therefore throws away an ad that has already been fetched. A loaded ad should instead wait for up to one second for the container to attach, then render. If that never happens, the same failure as today is reported once. Finishing activities, missing containers and ads not yet loaded must still fail immediately, and a failed or replaced ad must never appear late.

The show path in showSplash makes one decision at one instant. It computes hasView from viewState and its container, clears viewStateReady when the activity is null or finishing, and sets canShow only if the container is also attached to a window. Anything short of all three goes into the same else branch: an error log, reportError with -500, then onLoadFailed.

Those three conditions are not equally final. A null or finishing activity will not recover, and a missing container gives nothing to render into. A container that exists but is not attached is different: in a live activity it normally gets attached on the next layout traversal. The present code treats that short gap as a permanent failure, so a fetched ad is lost to ordering alone.

Take a live activity and a non-null container that attaches 40 milliseconds after showAd. Today hasView is true and viewStateReady is true, but isAttachedToWindow returns false, so canShow is false and -500 goes out immediately. The attachment 40 milliseconds later changes nothing, because nobody is watching for it. With the new behaviour the first evaluation also gives canShow false, but the request is kept; when the container attaches, the decision is taken again, canShow is true, and the SDK's showAd receives the container.

I want the second evaluation to be the same code as the first, not a shorter copy of it. So showSplash takes a mayWait argument: showAd passes true, and the deferred attempt passes false. With false, the method either renders or falls into the existing failure branch, so the -500 code, its texts and the order of the calls stay in a single place. It also means the activity is checked again at the later moment, which matters because a user can leave the splash screen during the wait.

The alternative is to call the SDK's showAd on the detached container and hope it copes. I reject that because the method deliberately refuses to do so today, and I don't know how the SDK counts an exposure in a view that is not on screen. Polling isAttachedToWindow on a timer would work, but the platform already reports attachment through View.OnAttachStateChangeListener, so a small inner class, PendingShow, implements that and serves as its own Runnable.

When the attach callback arrives I post the attempt to the main looper and don't render inside the callback. At that point the view hierarchy is still dispatching its attachment, and the SDK probably adds its own child views to the container. One posted message later the dispatch is finished and adding views is ordinary work.

The wait needs a limit, since a splash screen that never hears back is worse than one that fails. I choose 1000 milliseconds: a layout pass needs far less, and a user looking at a blank start screen should not wait much longer. The limit is stored as a deadline on the uptime clock. If the container attaches and detaches again before the posted attempt runs, the attempt is moved back to that original deadline, so flapping cannot extend the wait. For a container that never attaches, the failure a caller gets today at 0 milliseconds arrives at about 1000, with the same code.

Only a loaded ad may wait. If showAd is called with a detached container before anything has been fetched, the present code reports -500 and never touches splashAd. Deferring that request could end in a null dereference on the main looper, away from the caller. Requiring this.loaded in the waiting condition avoids this, because the flag is set once the SDK reports a load. An early show request on a detached container therefore fails at once, as now.

Keeping a request alive means it can become stale, and I see three ways. A second showAd during the wait must not produce two renders or two failures, so showSplash begins by cancelling whatever is pending and then decides afresh. The deferred attempt goes through the same door, which also removes its attach listener and clears the field without separate cleanup code.

The second way is an onNoAD after the ad has loaded. That branch already calls reportError and handleFailure, so a surviving wait would either show an ad the caller has been told is dead or report a second failure a moment later. Cancelling at the top of that branch leaves exactly one outcome. The branch for an ad that has not loaded needs nothing, because such an ad never enters the wait.

The third is loadSourceAd being called again on the same wrapper. It builds a new listener and goes on to prepare a new fetch, so a request made for the previous ad could otherwise land on one that isn't ready. I drop the request at the start of the method. The old show then ends without a callback of its own, which I accept because the caller has asked for a new load and will hear about that one.

All of this state is touched without locks. The attach callbacks and posted attempts run on the main thread, and showAd has to be called there as well, since it already works with views. I expect the SDK to deliver onNoAD on the main thread too, but that still has to be checked. PendingShow holds the activity strongly, and the deadline bounds that to one second, so a weak reference would add complexity for little gain.

The visible differences for callers are few. A call to showAd on a loaded ad with a detached container now returns with no outcome yet, and either the render or the -500 follows. The decision log line appears twice for such a request, false first and then the later result, which is useful when tracing a slow start. If the SDK throws while rendering a deferred ad, the exception surfaces on the main looper and not in the caller's stack. The loader factory builds the wrapper through its constructor, which keeps its signature.

Tests should control the main looper's clock. Attaching at 40 milliseconds should give one SDK showAd call and no error. Never attaching should give no error at 999 milliseconds, one -500 at 1000, and nothing after that. A finishing activity, a null container or an ad that has not loaded should each give -500 before showAd returns. Attaching and detaching within one message should not render and should still fail at the original deadline. Finally, an onNoAD or a new loadSourceAd during the wait, followed by an attachment, should never reach the SDK's showAd.

@@ -3,15 +3,21 @@
  * loadSourceAd builds a SplashADListener, creates the SplashAD and calls fetchAdOnly. The SDK then
  * reports results through that listener, which records the price, the loaded flag and extra info,
  * and forwards events to the inherited adListener. showAd renders into the viewState container
- * only when the activity is alive and the container is attached to a window. Bid outcomes go back
- * to the SDK as win or loss notifications. The static accessors let the anonymous listener read
- * and write this wrapper's fields.
+ * only when the activity is alive and the container is attached to a window. A loaded ad whose
+ * container is not attached yet waits a short, bounded time for the attachment before it is
+ * reported as failed. Bid outcomes go back to the SDK as win or loss notifications. The static
+ * accessors let the anonymous listener read and write this wrapper's fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -21,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method wraps its body in a timing block whose finally prints only when elapsed
- * milliseconds exceed a fixed threshold; the block adds no return value of its own.
+ * Apart from the deferred-show code (cancelPendingShow and PendingShow), every method wraps its
+ * body in a timing block whose finally prints only when elapsed milliseconds exceed a fixed
+ * threshold; the block adds no return value of its own.
  */
 public class SplashAdWrapper2 extends BidRewardVideoAd {
     /**
@@ -41,6 +48,16 @@
      * to the next source.
      */
     private boolean loaded;
+    /**
+     * Longest time a show request waits for a detached container, in milliseconds. Attachment
+     * normally follows within a layout pass, so a longer wait would only keep a blank screen up.
+     */
+    private static final long ATTACH_WAIT_MILLIS = 1000L;
+    /**
+     * The show request that is waiting for its container, or null when none is. At most one
+     * request waits at a time; it is only touched on the main thread.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Only passes everything to the base class; no SDK object exists until loadSourceAd.
@@ -122,14 +139,83 @@
         splashAdWrapper.onLoadFailed(message); } finally { long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712480024957L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} } }
 
     /**
+     * Drops the waiting show request, if any, without reporting an outcome for it.
+     */
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.stop();
+            this.pendingShow = null;
+        }
+    }
+
+    /**
+     * One show request that waits for its container to be attached. It ends in exactly one further
+     * showSplash call, made either shortly after the attachment or at the deadline, unless
+     * cancelPendingShow drops it first.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime at which the wait ends, fixed on creation so that a container which attaches and
+         * detaches repeatedly cannot extend it.
+         */
+        private final long deadline = SystemClock.uptimeMillis() + ATTACH_WAIT_MILLIS;
+
+        PendingShow(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void begin() {
+            this.container.addOnAttachStateChangeListener(this);
+            this.handler.postAtTime(this, this.deadline);
+        }
+
+        void stop() {
+            this.container.removeOnAttachStateChangeListener(this);
+            this.handler.removeCallbacks(this);
+        }
+
+        // Posts the attempt instead of rendering here, because the view hierarchy is still
+        // dispatching the attachment while this callback runs.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.handler.removeCallbacks(this);
+            this.handler.post(this);
+        }
+
+        // Detached again before the posted attempt ran: goes back to waiting, with the original
+        // deadline.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.handler.removeCallbacks(this);
+            this.handler.postAtTime(this, this.deadline);
+        }
+
+        // Last attempt. All conditions are checked again, so an activity that began finishing
+        // during the wait or a container that is still detached takes the failure path.
+        @Override
+        public void run() {
+            showSplash(this.activity, false);
+        }
+    }
+
+    /**
      * Renders the fetched ad only when three conditions hold: the activity is non-null and not
      * finishing, the container exists, and it is attached to a window. For example, a finishing
      * activity sets viewStateReady to false, so canShow is false and the ad is reported as an
-     * error with code -500 instead of being shown.
-     */
-    private void showSplash(Activity activity) {
-        long start = System.currentTimeMillis();
-        try {
+     * error with code -500 instead of being shown. When only the attachment is missing, the ad has
+     * loaded and mayWait is true, the request is kept as pendingShow and decided again later, with
+     * mayWait false.
+     */
+    private void showSplash(Activity activity, boolean mayWait) {
+        long start = System.currentTimeMillis();
+        try {
+            // This call replaces any request that is still waiting, including the one whose
+            // deferred attempt is running right now.
+            cancelPendingShow();
             boolean viewStateReady = true;
             boolean hasView = this.viewState != null && this.viewState.getContainer() != null;
             if (activity == null || activity.isFinishing()) {
@@ -143,6 +229,11 @@
                 // Requires a prior successful fetch, because splashAd is created only in
                 // loadSourceAd.
                 this.splashAd.showAd(this.viewState.getContainer());
+            } else if (mayWait && hasView && viewStateReady && this.loaded) {
+                // Only the attachment is missing here. An ad that has not loaded does not wait,
+                // so the deferred attempt always finds a splashAd to render.
+                this.pendingShow = new PendingShow(activity, this.viewState.getContainer());
+                this.pendingShow.begin();
             } else {
                 // The failure path logs with a null tag, reports -500, and then marks the load
                 // failed; no show is attempted.
@@ -199,6 +290,8 @@
     public void loadSourceAd() {
         long start = System.currentTimeMillis();
         try {
+            // A show still waiting was meant for the previous ad, not for the one fetched here.
+            cancelPendingShow();
             SplashADListener splashListener = new SplashADListener() {
 
                 // Logs the click and forwards it as onAdClicked when a listener is set; with no
@@ -340,6 +433,9 @@
                         // If the ad had already loaded, the error is reported and the load is
                         // failed, and the method returns without trying another source.
                         if (SplashAdWrapper2.isLoaded(SplashAdWrapper2.this)) {
+                            // A waiting show must neither render the failed ad nor report a
+                            // second failure at its deadline.
+                            SplashAdWrapper2.this.cancelPendingShow();
                             SplashAdWrapper2.this.reportError(errorCode, errorMsg);
                             SplashAdWrapper2.handleFailure(SplashAdWrapper2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                             return;
@@ -421,7 +517,7 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         try {
-            showSplash(activity);
+            showSplash(activity, true);
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712480024957L) {
